When part of a query against an SAP table is not pushed down, the adapter only answers no. A count may be refused because of a replicate date-time filter or because of the count mode. A predicate may be refused because the system cannot order or because of the table class. From outside these all look the same, so a slow read is hard to explain. After a read, callers should be able to ask the adapter which columns, conditions and predicates it refused in that read, and why. What is pushed down must not change.

The support checks in this class each answer with a bare boolean, and a false can mean several different things. In supportsColumn, a count formula is refused either because replicateDateMode is on or because the query's count mode is something other than CountOnly. In supportsPredicate there are three ways to a refusal before the base class is even asked: the mode, a missing supportsOrderBy, or a table class outside TRANSP and CLUSTER. None of that knowledge survives the return statement.

That matters because a refusal presumably costs something: whatever is not pushed down has to be evaluated on the client, after more rows have been fetched. Someone looking at a slow read has no way to learn whether the table class, the system or the shape of the filter is responsible. The adapter knows the answer at the moment it refuses, so this is the right place to keep it.

I want each refusal to leave a short line saying which part was refused, what it was, and the reason. A small private method, refuse, adds that line and returns false. Returning false lets it stand exactly where a plain false stands today, and lets a check be written as the existing test followed by an or with refuse. The reason is then recorded only when the test fails, and the boolean that comes out is the same as before.

The results go to callers through getPushdownRefusals, which returns a new list on every call. A caller that sorts or empties its list therefore cannot disturb the adapter. I keep the lines as text rather than introducing a type for them, because the use is to show them to a person. If a program later needs to branch on the reason, that would be the time for something more structured.

Take a predicate on a table whose class is POOL, on a system where supportsOrderBy is true and no replicate filter is in play. The present expression evaluates true and (false or false), so the answer is false and nothing else is known. With the new lines the first test passes, the class test fails, and refuse returns false after recording a line that ends in "table class POOL is neither TRANSP nor CLUSTER". For class TRANSP the answer is true in both cases and nothing is recorded.

Splitting the predicate expression needs a little care. Today supportsOrderBy is tested first, and the class comparison runs only if it holds. I keep that order, so a system without ordering yields the reason about ordering and not one about the class, even when both would apply. One reason per refusal is enough, and the first to fail is the one that decided the answer.

The count check works the same way. Suppose the column is named count, a query exists, and its count mode name is some value X other than CountOnly. Today the comparison gives false. Under the new lines the comparison still gives false, and the recorded line reads "column count: count mode is X, not CountOnly". With replicateDateMode on, the earlier branch answers instead and the line names the replicate date-time filter.

supportsCondition is slightly different, since one refusal there can cover several rejected expressions. The loop already visits each of them to call markNotPushedDown, so I record a line for each in the same pass, after it has been marked. The marking itself has to stay as it is, because the base class probably relies on it to know what to evaluate. The return after the loop stays a plain false, as the reasons are already stored by then.

The base class can refuse too, and leaving those cases out would make the list misleading: an empty list would look like full pushdown when it is not. So every call to a super check gets the same treatment, with the general reason "refused by the base check". I cannot be more specific from here, since only a boolean comes back, but the line still says which part was affected.

The other route the code suggests is to keep a single last reason in a field next to replicateDateMode. That is smaller, but a query usually has several parts, and the last refusal would overwrite the one that matters. Writing messages to a log is also possible, but it would not let a caller connect a refusal with the read it has just run.

The same part may be asked about more than once, for instance if the base class checks a condition and then its pieces. I therefore hold the lines in a LinkedHashSet, which drops exact repeats and keeps the order in which refusals happened. It needs two more imports, LinkedHashSet and Set, alongside the java.util ones already there.

The record must belong to one read. The adapter is evidently used for more than one, so execute clears the set before it does anything else, ahead of loadTableInfo. The checks for a read probably run inside the base class's execute, which would put their refusals after the clearing. Any check asked before execute starts would be lost to the caller, and I should confirm that no such path matters.

The text of a condition or predicate comes from its own string form. I expect that to be readable, but it still has to be checked for Expression, Condition and Predicate; if it is not, the part and the reason are still correct. That text can also contain the literal values of a filter, so the comment on the accessor says so, and whoever displays the list can decide how to treat them.

Tests should pin the answers first: for each check, the boolean must be the same with and without a recorded reason. Beyond that, I would cover a POOL table against a TRANSP one, a system without supportsOrderBy, a count in replicate mode and in a mode other than CountOnly, and two rejected expressions giving two lines. Two reads in a row should show that the second list holds nothing from the first, and changing a returned list should leave the next one intact.

@@ -4,13 +4,18 @@
  * filter, and builds or reuses the query from the select before deferring to the base class. The
  * support checks consult that query, the mode and cached ExecutionOptions. queryArguments
  * separately builds an argument list.
+ *
+ * Every support check that answers false also records what it refused and why;
+ * getPushdownRefusals returns those records for the latest execute.
  */
 package CyvaRix;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SapTableSourceAdapter extends BaseTableSource {
 
@@ -27,6 +32,42 @@
      * When true, the count, predicate, condition-part and condition-group checks all answer false.
      */
     private boolean replicateDateMode = false;
+
+    // The parts of a query that a refusal can be about.
+    private static final String PART_COLUMN = "column";
+    private static final String PART_CONDITION = "condition";
+    private static final String PART_CONDITION_PART = "condition part";
+    private static final String PART_CONDITION_GROUP = "condition group";
+    private static final String PART_PREDICATE = "predicate";
+
+    // The reasons that more than one check can give.
+    private static final String REASON_REPLICATE_DATE = "the stream read has a replicate date-time filter";
+    private static final String REASON_BASE = "refused by the base check";
+
+    /**
+     * What the support checks refused since the latest execute began, in the order of refusal. A
+     * part refused twice for the same reason is kept once.
+     */
+    private final Set<String> pushdownRefusals = new LinkedHashSet<>();
+
+    /**
+     * Tells which parts of the latest query were not pushed down, and why. Each entry has the form
+     * "part subject: reason", for example "column count: count mode is X, not CountOnly". The
+     * subject of a condition or predicate is its own text, so it can contain filter values.
+     *
+     * @return a new list in the order of refusal, empty if no check has refused anything
+     */
+    public List<String> getPushdownRefusals() {
+        return new ArrayList<>(pushdownRefusals);
+    }
+
+    /**
+     * Records a refusal. Always answers false, so that a check can return the result directly.
+     */
+    private boolean refuse(String part, Object subject, String reason) {
+        pushdownRefusals.add(part + " " + subject + ": " + reason);
+        return false;
+    }
 
     private void loadTableInfo(TableRef tableRef) {
         if (super.acceptsTable(tableRef)) {
@@ -46,15 +87,18 @@
         if (readQuery != null && (columnClause instanceof FormulaColumn)) {
             if (StringUtil.equalsIgnoreCase(columnClause.getName(), "count")) {
                 if (this.replicateDateMode) {
-                    return false;
+                    return refuse(PART_COLUMN, columnClause.getName(), REASON_REPLICATE_DATE);
                 }
 
                 // Once a query exists, a count formula is pushed down only in CountOnly count mode
                 // and never in replicate mode; other columns go to the base check.
-                return StringUtil.equalsIgnoreCase(readQuery.getCountModeName(), "CountOnly");
-            }
-        }
-        return super.supportsColumn(columnClause, context);
+                return StringUtil.equalsIgnoreCase(readQuery.getCountModeName(), "CountOnly")
+                                || refuse(PART_COLUMN, columnClause.getName(),
+                                                "count mode is " + readQuery.getCountModeName() + ", not CountOnly");
+            }
+        }
+        return super.supportsColumn(columnClause, context)
+                        || refuse(PART_COLUMN, columnClause.getName(), REASON_BASE);
     }
 
     @Override
@@ -68,49 +112,61 @@
                 while (iter.hasNext()) {
                     Expression c = (Expression) iter.next();
                     markNotPushedDown(c);
+                    refuse(PART_CONDITION, c, "rejected by the query");
                 }
                 return false;
             } else {
                 return true;
             }
         }
-        return super.supportsCondition(condition, context);
+        return super.supportsCondition(condition, context)
+                        || refuse(PART_CONDITION, condition, REASON_BASE);
     }
 
     @Override
     protected boolean supportsPredicate(Predicate expr, FilterContext context) {
         if (this.replicateDateMode) {
-            return false;
+            return refuse(PART_PREDICATE, expr, REASON_REPLICATE_DATE);
         }
 
         ExecutionOptions options = getExecutionOptions();
         // With cached options, predicates need supportsOrderBy and a TRANSP or CLUSTER table
-        // class; any other class is refused.
+        // class; any other class is refused. Only the first requirement that fails is recorded.
         if (options != null) {
-            return options.supportsOrderBy
-                            && (StringUtil.equalsIgnoreCase("TRANSP", tableClass) || StringUtil.equalsIgnoreCase("CLUSTER", tableClass));
-        }
-        return super.supportsPredicate(expr, context);
+            if (!options.supportsOrderBy) {
+                return refuse(PART_PREDICATE, expr, "the system does not support ordering");
+            }
+            return StringUtil.equalsIgnoreCase("TRANSP", tableClass)
+                            || StringUtil.equalsIgnoreCase("CLUSTER", tableClass)
+                            || refuse(PART_PREDICATE, expr,
+                                            "table class " + tableClass + " is neither TRANSP nor CLUSTER");
+        }
+        return super.supportsPredicate(expr, context)
+                        || refuse(PART_PREDICATE, expr, REASON_BASE);
     }
 
     @Override
     protected boolean supportsConditionPart(Condition condition) {
         if (this.replicateDateMode) {
-            return false;
-        }
-        return super.supportsConditionPart(condition);
+            return refuse(PART_CONDITION_PART, condition, REASON_REPLICATE_DATE);
+        }
+        return super.supportsConditionPart(condition)
+                        || refuse(PART_CONDITION_PART, condition, REASON_BASE);
     }
 
     @Override
     protected boolean supportsConditionGroup(Condition condition) {
         if (this.replicateDateMode) {
-            return false;
-        }
-        return super.supportsConditionGroup(condition);
+            return refuse(PART_CONDITION_GROUP, condition, REASON_REPLICATE_DATE);
+        }
+        return super.supportsConditionGroup(condition)
+                        || refuse(PART_CONDITION_GROUP, condition, REASON_BASE);
     }
 
     @Override
     protected ReadResult execute(QueryNode queryNode) {
+        // The refusals describe one read only, so those of the previous read are dropped here.
+        pushdownRefusals.clear();
         loadTableInfo(queryNode.getTableRef());
         boolean isStreamReadMode = TableReadBase.isStreamReadMode(context);
         this.replicateDateMode = isStreamReadMode
